The nickname step judges names inconsistently. A single letter with a space beside it, or one emoji, passes the two-character minimum, and spaces around a name are carried along. The random button can offer a one-character tag that the same step then refuses, and a blank tag can leave the prefill empty although good tags exist. Whitespace around typed names, tags and the existing nickname should be ignored, and real characters counted. Only acceptable tags should be drawn or prefilled, and the random button and its hint should be hidden when there are none. Messages stay as they are.

This step has one rule for a nickname, at least two characters, but the rule lives only in goFragment2 and is measured with name.length() on the raw text of the field. Everything else that produces a name, the prefill and the random draw, works from a looser idea: not empty, and for the draw also not equal to what is already there. The gap between those two ideas is the cause of the odd results with tags, and measuring the raw text with length() is the cause of those with typed names.

The typed case comes first. If the user enters a space followed by A, the raw text has length 2, so the comparison with 2 is false and the name goes through with its leading space. What the user sees as a one-letter name is accepted. With the new lines the text becomes A, one character is counted, and the existing message 昵称不能少于2个字符 appears.

The second typed case is about what length() measures. It counts UTF-16 units, and the present comment says so. An emoji outside the basic plane takes two units, so one such emoji satisfies a minimum that the message describes in characters. Counting code points gives 1 for it and the name is refused, while 小雨 is 2 by either measure and is still accepted.

The draw has the opposite fault: it offers what the step then refuses. Take the tags [A, 小雨] and an empty field. The present handler removes the current text, the empty string and null from a copy, finds both tags left, and loops until the pick is non-empty and different. A satisfies that loop, so it can land in the field, and moving on then fails because its length is 1. Under the new lines only 小雨 is a candidate, so the press always produces a name that can be used.

The prefill is weaker still, since it makes a single draw from the full list with no retry. With the tags ["", 小雨] and no nickname, the draw can return the empty string, and the block that sets the text is guarded by a check for emptiness, so the field stays blank although a good tag is there. Drawing from the acceptable tags removes that chance.

I want one definition that both directions share. isLongEnough states the minimum, trimNick states what is ignored, and getUsableTags applies both to the tag list. goFragment2 uses the same two building blocks, so a drawn tag cannot fail the check that follows. The alternative is to add a length condition to the while loop and another to the prefill, but that leaves three copies of the rule to keep in step, and the loop would also need its guard list extended or it could spin forever on a list of short tags.

With the candidates filtered beforehand, the loop has no purpose. The handler takes the usable tags, removes the current name and draws once from what is left. The odds do not change: redrawing until a pick qualifies and drawing directly from the qualifying entries give each entry the same chance, and repeated tags stay repeated in the filtered list. This assumes that ToastUtil.getRandomItem returns one of the entries it is given, which is probably so given how the prefill already uses it, but it deserves a quick check.

For the trimming, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard readily produces the full-width space, which trim() leaves in place. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second adds the non-breaking space. Spaces inside a name are left alone, because a name of two words is legitimate.

A name made only of whitespace becomes the empty string after trimming, so the existing emptiness check handles it and asks for a nickname. At present two spaces probably get past that check, depending on how StringUtils.isEmpty treats blanks, and then satisfy the length comparison as well. After the trim the answer no longer depends on that detail.

The stored nickname gets the same trim before it is used as the prefill. A null nickname becomes the empty string, which the following check treats as absent just as before, and a blank one now gives way to a random tag. I deliberately do not replace a stored one-character nickname: it is the user's own name, and it is better to show it and let the step explain the minimum than to swap in something else silently.

The random button needs the same view of the list. Today it is shown whenever the list has any entry, so a list holding just an empty string gives a button that does nothing, and [A] gives one that only supplies a refused name. Testing whether any acceptable tag exists sends both down the branch that already covers having no tags, where the button and its hint text are hidden and the name is typed by hand.

One property of the handler is worth keeping: it reads arrayList at the moment of the click, not a snapshot taken when the view is built. If the application refreshes that same list later, the button probably benefits from it today. So I call getUsableTags again inside onClick instead of capturing the result from initView. The list of tags is likely short and the filter is one pass, so repeating it per click costs nothing that matters. The tempNick field only carries the text through a single click, so it can go.

There is a small shift in what counts as the same name. With the only tag 小雨 and the field holding 小雨 plus a trailing space, the present code sees two different strings and redraws the tag, which merely drops the space. Now they compare as equal, nothing else is left to offer, and the text stays. That is harmless, because goFragment2 trims the name when the user moves on. The host activity drives this step through the fragment's no-argument onClick(), whose signature is not affected.

A test should pin the typed cases: a space plus A refused, one supplementary emoji refused, 小雨 surrounded by ordinary or full-width spaces accepted and passed on as 小雨, and whitespace alone answered with the request for a nickname. For the tags it should check that [A, 小雨] only ever yields 小雨, that ["", 小雨] always prefills when there is no nickname, and that a null list or one of only short tags hides the button. One limit remains: an emoji built from several code points, such as a flag, still counts as more than one character, and I accept that because grouping such sequences is a much larger job than this rule needs.

@@ -26,12 +26,13 @@
 import com.yy.util.text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class InterceptWomanInfoFragment1 extends Fragment {
 	private EditText nickName;
 	private ActivityCallback callBack;
-	private String tempNick;
+	// Fewest characters a nickname may have, not counting the whitespace around it.
+	private static final int MIN_NICK_LENGTH = 2;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,46 +60,41 @@
 		User user = YYApplication.getInstance().getUser();
 		String hint = null;
 		if (null != user) {
-			hint = user.getNickName();
-		}
+			hint = trimNick(user.getNickName());
+		}
+		ArrayList<String> usableTags = getUsableTags(arrayList);
 		// A random tag is used only when there is no nickname, for example when the user is null
-		// or the nickname is empty, and tags exist.
-		if (StringUtils.isEmpty(hint) && arrayList != null && arrayList.size() > 0) {
-			hint = getRandomNick(arrayList);
+		// or the nickname is blank, and the list holds a tag this step would accept.
+		if (StringUtils.isEmpty(hint) && !usableTags.isEmpty()) {
+			hint = getRandomNick(usableTags);
 		}
 		if (!StringUtils.isEmpty(hint)) {
 			nickName.setText(hint);
 			// Places the cursor at the end of the prefilled text.
 			nickName.setSelection(hint.length());
 		}
-		// Without tags the random button and its hint text are hidden, so the name must be typed
-		// by hand.
-		if (null != arrayList && arrayList.size() > 0) {
+		// Without acceptable tags the random button and its hint text are hidden, so the name must
+		// be typed by hand.
+		if (!usableTags.isEmpty()) {
 			nextButton.setVisibility(View.VISIBLE);
 			nextButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					tempNick = nickName.getText().toString();
-					String randomStr = ToastUtil.getRandomItem(arrayList);
-					// Keeps drawing until the pick is non-empty and differs from the current text;
-					// a list with no such entry leaves the text as it is.
-					ArrayList<String> others = new ArrayList<String>(arrayList);
-					// removeAll drops every copy of those values. For example, tags [A, A, B] with
-					// text A leave [B], and the loop then repeats until it draws B.
-					others.removeAll(Arrays.asList(tempNick, "", null));
+					String currentNick = trimNick(nickName.getText().toString());
+					// The tag list is read again on every click. Only tags this step would accept
+					// are candidates, so a drawn name can always be taken on to step 2.
+					ArrayList<String> others = getUsableTags(arrayList);
+					// removeAll drops every copy of the current name. For example, tags
+					// [AA, AA, BB] with text AA leave [BB].
+					others.removeAll(Collections.singleton(currentNick));
+					// With no other name to offer, the text is left as it is.
 					if (others.isEmpty()) {
 						return;
 					}
-					while (StringUtils.isEmpty(randomStr)
-							|| randomStr.equals(tempNick)) {
-						randomStr = getRandomNick(arrayList);
-
-					}
+					String randomStr = getRandomNick(others);
 					nickName.setText(randomStr);
 					nickName.setSelection(randomStr.length());
-					// tempNick only holds the text for the duration of this click.
-					tempNick = null;
 				}
 			});
 		} else {
@@ -110,6 +106,56 @@
 
 	}
 
+	/**
+	 * Collects the tags that would be accepted as a nickname, in list order and without the
+	 * whitespace around them. Repeated tags stay repeated, so they keep their weight in a draw.
+	 * A null list gives an empty result.
+	 */
+	private static ArrayList<String> getUsableTags(ArrayList<String> tags) {
+		ArrayList<String> usableTags = new ArrayList<String>();
+		if (tags == null) {
+			return usableTags;
+		}
+		for (String tag : tags) {
+			String nick = trimNick(tag);
+			if (isLongEnough(nick)) {
+				usableTags.add(nick);
+			}
+		}
+		return usableTags;
+	}
+
+	/**
+	 * Drops the whitespace at both ends; null becomes the empty string. String.trim() would keep
+	 * the full-width space that Chinese keyboards produce.
+	 */
+	private static String trimNick(String nick) {
+		if (nick == null) {
+			return "";
+		}
+		int start = 0;
+		int end = nick.length();
+		while (start < end && isSpace(nick.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(nick.charAt(end - 1))) {
+			end--;
+		}
+		return nick.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isSpaceChar adds the non-breaking space, isWhitespace adds tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts code points, so an emoji stored as two UTF-16 units is one character.
+	 */
+	private static boolean isLongEnough(String nick) {
+		return nick.codePointCount(0, nick.length()) >= MIN_NICK_LENGTH;
+	}
+
 	private String getRandomNick(ArrayList<String> arrayList) {
 		return ToastUtil.getRandomItem(arrayList);
 	}
@@ -127,14 +173,14 @@
 	 * 跳到下一个Fragment
 	 */
 	private void goFragment2() {
-		String name = nickName.getText().toString();
+		String name = trimNick(nickName.getText().toString());
 		
 		if (StringUtils.isEmpty(name)) {
 			ToastUtil.showToast("请填写昵称");
 			return;
 		}
-		// length() counts UTF-16 units, so "A" is rejected while any two-character name passes.
-		if (name.length() < 2) {
+		// The same rule filters the random tags, so a drawn name is never rejected here.
+		if (!isLongEnough(name)) {
 			ToastUtil.showToast("昵称不能少于2个字符");
 			return;
 		}
